A text-to-image reply in the chat always ends with the image options bar, so every rendering of the response offers the open, variant, select and retry actions. A screen that only wants to show a generated result, such as a read-only or preview view, cannot show the prompt rows and the image grid without that bar.

Callers should be able to say whether the options bar appears. Leaving it out should remove only the bar, and the rows above it and the grid should stay as they are. The existing chat screen, which passes eight arguments today, must keep showing the bar exactly as it does now.

Today `invoke` emits the two `SettingsBar` rows and then `AppHelpers.ImageGrid`. After that it always runs the tail that picks `lastImage` from `ri.p_2.B2(images2)` and builds `ActionCallback`. It caches an `OpenImageAction` inside the group keyed `-35496133`, builds a `Config` from `onSelect`, and calls `ComposeUiHelpers.ImageOptionsBar`. No value held by the instance decides whether that tail runs. The only way to get a response without the bar would be a second class that copies the whole layout.

I want a boolean on the instance that says whether the options bar is shown. The chat screen builds this content positionally with eight arguments, so the constructor with that signature has to stay. I will keep it and have it delegate to a new nine-argument constructor, passing `true`. The present caller then gets the same tree it gets now. New callers can pass `false`. A setter or a mutable field would not fit, because the class is a function value whose other inputs are all final fields set once in the constructor. The flag follows that pattern as `public final boolean`.

One simpler idea is to keep emitting the bar and hand it do-nothing callbacks. That still draws the actions, only dead, which is worse than not drawing them. Another is to wrap all the content below the grid in a modifier that hides it. That still runs `B2` and allocates `ActionCallback` and `Config` on every pass for nothing the user sees. Skipping the whole tail when the flag is off is more honest and costs less.

The part that needs care is the composer. The tail already opens a replaceable group with `U(-35496133)` and closes it with `r(false)` around the cached `OpenImageAction`. It also calls `ImageOptionsBar`, which probably occupies its own slots. If that block simply sits behind an `if`, a flip of the flag between passes would make the composer meet different content at the same position without a distinguishing key. So I give each branch its own group, as the compiler does for conditional content. The true branch opens `U(1426791201)` and closes it with `r(false)` after `ImageOptionsBar`. The false branch opens `U(1426798110)` and closes it straight away. The two different keys let the composer throw away the old branch's slots, including the cached `OpenImageAction`, instead of trying to reuse them. The closing `r(true)` for the outer node stays after the branch, so the node's structure does not change.

Everything the tail uses is moved inside the true branch and indented one level: `images2`, `lastImage`, `name`, `actionsModifier`, `multipleImages`, `actionCallback`, the group around `onOpen`, `name` and `style`, and `config`. None of these locals is read after `ImageOptionsBar`, so keeping them inside the branch is safe. `function0` and `stringAction3` are still declared further up, because the grid and its `CallbackAdapter` use `stringAction3`. With the flag off, `function0` is simply never passed anywhere, which is expected.

Take an example with three images and the flag `true`, through the eight-argument constructor. Today the grid gets all three images. `images2.size() > 1` gives `multipleImages = true`. `ImageOptionsBar` receives that along with `actionCallback`, the cached `OpenImageAction`, `config`, `onRetry` and `d_2.a`. After the change that same path runs, only wrapped in the group keyed `1426791201`. The bar's arguments are the same, so what the user sees is the same.

Now take the same three images with the flag `false`. The two settings rows and the grid with three images are emitted as before. Then only the empty group `1426798110` follows, and the node closes. `B2` is not called. No `ActionCallback`, `OpenImageAction` or `Config` is created, and `onOpen`, `onSelect` and `onRetry` are never reached. A response with a single image behaves the same way. With the bar on, `multipleImages` is `false`, exactly as today, and with the bar off nothing about the count matters below the grid.

The header comment says flatly that the layout ends with `ImageOptionsBar` and that the stored callbacks go into the grid and the options bar. Both become conditional, so I will amend it to say that the bar and its callbacks appear only when the bar is enabled. I will also add a short comment at the branch that explains why each side opens its own group. The existing comments inside the moved block stay true: the `|` comment, the note that `ActionCallback` and `Config` are built fresh on each pass, and the `onRetry` fifth-argument remark.

No public name changes. `item`, `onAction`, `onSwipe`, `onLongPress`, `onDismiss`, `onOpen`, `onRetry` and `onSelect` keep their names and types. The eight-argument constructor keeps its parameter order. The added field is a new public final member, so nothing that reads the existing fields is affected.

A test should render the content with the eight-argument constructor and check that the options bar is present. It should render with `false` and check that the settings rows and every grid image are present while the bar is not. It should also flip the flag in place between recompositions, from true to false and back, and confirm that the bar disappears and reappears without a composer error and that a click on the reappeared bar still reaches `onOpen` with the chosen image's prompt.

@@ -2,8 +2,10 @@
  * Lays out one TextToImageResponse as a two-argument function over a Composer and a change mask.
  * The content is wrapped in a node built from t_2.a with Arrangement.c and padded by the default
  * margin. Inside it are two SettingsBar rows holding ActivityComponent content, then
- * AppHelpers.ImageGrid over every image, then ComposeUiHelpers.ImageOptionsBar for the single
- * Image returned by ri.p_2.B2. The stored callbacks are routed into the grid and the options bar.
+ * AppHelpers.ImageGrid over every image, then, when showOptionsBar is set,
+ * ComposeUiHelpers.ImageOptionsBar for the single Image returned by ri.p_2.B2. The stored
+ * callbacks are routed into the grid and, when it is shown, the options bar. The eight-argument
+ * constructor always shows the options bar.
  * Two callback objects are cached: a new one is created only when g reports a change or K()
  * returns v6.k_2.F.
  */
@@ -54,8 +56,13 @@
     public final Function2 onOpen;
     public final Function0 onRetry;
     public final Function1 onSelect;
+    public final boolean showOptionsBar;
 
     public MessageListContent(TextToImageResponse textToImageResponse, Function2 composeAction, Function1 stringAction, Function1 stringAction2, Function1 stringAction3, Function2 composeAction2, Function0 function0, Function1 stringAction4) {
+        this(textToImageResponse, composeAction, stringAction, stringAction2, stringAction3, composeAction2, function0, stringAction4, true);
+    }
+
+    public MessageListContent(TextToImageResponse textToImageResponse, Function2 composeAction, Function1 stringAction, Function1 stringAction2, Function1 stringAction3, Function2 composeAction2, Function0 function0, Function1 stringAction4, boolean showOptionsBar) {
         super(2);
         this.item = textToImageResponse;
         this.onAction = composeAction;
@@ -65,6 +72,7 @@
         this.onOpen = composeAction2;
         this.onRetry = function0;
         this.onSelect = stringAction4;
+        this.showOptionsBar = showOptionsBar;
     }
 
     @Override // ej.Function2
@@ -144,36 +152,46 @@
             // The grid receives onAction, onSwipe, onLongPress and the adapter, not onDismiss
             // itself.
             AppHelpers.ImageGrid(images, composeAction, stringAction, stringAction2, stringAction4, topPadding, composer, 8, 0);
-            List images2 = one.images;
-            Image lastImage = (Image) ri.p_2.B2(images2);
-            String name = lastImage.prompt;
-            FillElement actionsModifier = d_2.a;
-            // This is true only for two or more images. A single image gives false.
-            boolean multipleImages = images2.size() > 1;
-            // Unlike the grid, ActionCallback takes onDismiss directly together with the whole
-            // response, and it is built anew on each pass.
-            ActionCallback actionCallback = new ActionCallback(26, stringAction3, one);
-
-            composerImpl2.U(-35496133);
-            Function2 composeAction2 = this.onOpen;
-            // The bitwise | calls g on onOpen, name and style on every pass instead of stopping at
-            // the first change.
-            boolean openChanged = composerImpl2.g(composeAction2) | composerImpl2.g(name);
-            GenerationStyle style = lastImage.generationStyle;
-            boolean openOrStyleChanged = openChanged | composerImpl2.g(style);
-            Object openCallback = composerImpl2.K();
-            if (openOrStyleChanged || openCallback == v6.k_2.F) {
-                // The cached OpenImageAction captures onOpen with the chosen image's prompt and
-                // style, so a change to any of the three replaces it.
-                openCallback = new OpenImageAction(composeAction2, name, style, 14);
-                composerImpl2.e0(openCallback);
-            }
-            Function0 function02 = (Function0) openCallback;
-            composerImpl2.r(false);
-            // Config is built fresh on each pass from onSelect and the same image.
-            Config config = new Config(this.onSelect, lastImage, 0);
-            // onRetry reaches the options bar unwrapped, as its fifth argument.
-            ComposeUiHelpers.ImageOptionsBar(multipleImages, actionCallback, function02, config, function0, actionsModifier, composer, 196608, 0);
+            // The options bar is emitted only when showOptionsBar is set. Each branch opens its
+            // own group under a different key, so flipping the flag between passes replaces the
+            // bar's slots instead of reusing them.
+            if (this.showOptionsBar) {
+                composerImpl2.U(1426791201);
+                List images2 = one.images;
+                Image lastImage = (Image) ri.p_2.B2(images2);
+                String name = lastImage.prompt;
+                FillElement actionsModifier = d_2.a;
+                // This is true only for two or more images. A single image gives false.
+                boolean multipleImages = images2.size() > 1;
+                // Unlike the grid, ActionCallback takes onDismiss directly together with the whole
+                // response, and it is built anew on each pass.
+                ActionCallback actionCallback = new ActionCallback(26, stringAction3, one);
+
+                composerImpl2.U(-35496133);
+                Function2 composeAction2 = this.onOpen;
+                // The bitwise | calls g on onOpen, name and style on every pass instead of stopping
+                // at the first change.
+                boolean openChanged = composerImpl2.g(composeAction2) | composerImpl2.g(name);
+                GenerationStyle style = lastImage.generationStyle;
+                boolean openOrStyleChanged = openChanged | composerImpl2.g(style);
+                Object openCallback = composerImpl2.K();
+                if (openOrStyleChanged || openCallback == v6.k_2.F) {
+                    // The cached OpenImageAction captures onOpen with the chosen image's prompt and
+                    // style, so a change to any of the three replaces it.
+                    openCallback = new OpenImageAction(composeAction2, name, style, 14);
+                    composerImpl2.e0(openCallback);
+                }
+                Function0 function02 = (Function0) openCallback;
+                composerImpl2.r(false);
+                // Config is built fresh on each pass from onSelect and the same image.
+                Config config = new Config(this.onSelect, lastImage, 0);
+                // onRetry reaches the options bar unwrapped, as its fifth argument.
+                ComposeUiHelpers.ImageOptionsBar(multipleImages, actionCallback, function02, config, function0, actionsModifier, composer, 196608, 0);
+                composerImpl2.r(false);
+            } else {
+                composerImpl2.U(1426798110);
+                composerImpl2.r(false);
+            }
             // The closing r(true) runs only after all of the child content above has been emitted.
             composerImpl2.r(true);
         }
